The tab indicator's link to its pager is made only once per adapter and never undone. If a later binding call brings another adapter, the earlier scroll listener stays on the pager and keeps driving the indicator beside the new one. If the pager is not found on the first call, or is a different one later, the indicator never starts following it.

An indicator should follow exactly one pager, the one most recently found, with no leftovers after a change of adapter. When it starts following a pager, it should show that pager's current page. Calls that change nothing should behave as they do now.

The present code ties two separate questions together. Whether a new `CommonNavigator` is needed depends on whether the indicator already shows this adapter. Whether a page callback has to be registered depends on whether this pager is already being followed. Both are answered by the single test `current == null`, and the callback is an anonymous object handed straight to `registerOnPageChangeCallback`, so nothing keeps a reference with which to take it back.

The first consequence is a pile-up. Take an indicator bound with adapter A, then with adapter B, on the same pager. Each call finds `current` null, because the navigator on the indicator does not show the adapter passed in, so each registers its own callback. Both callbacks call the same `magicIndicator`, so selecting page 2 invokes `magicIndicator.onPageSelected(2)` twice, and every scroll step is forwarded twice as well. Going back to A makes it three. The data binding callers pass an adapter held by a view model, most of them under a name that suggests a fetched value, so a replacement during the life of a view is probably a realistic case.

The second consequence is the opposite: a link that never happens. The pager is nullable, as `viewPager?.registerOnPageChangeCallback` shows. If it is null on the first call, the navigator is still installed but no callback is registered. On the next call with the same adapter `current` is non-null, so the registration branch is skipped even if the pager is there now. With that pager on page 1 and `isReSelected` off, the indicator gets neither a callback nor the initial `onPageSelected(1)`. A pager that differs from the one first linked is missed in the same way.

So the link needs an owner that remembers which pager it follows and which callback it uses. The navigator is the natural place. It lives on the indicator, it is already what a repeated call looks up, and it goes away when it is replaced. I make a small private subclass of `CommonNavigator`, `PagerNavigator`, which holds the pager and one callback, with `linkTo` to follow a pager and `unlink` to let it go. The callback forwards the same three events to the indicator as before.

The obvious alternative is a map in the singleton from indicator to callback. I reject it because the callback must hold the indicator to drive it, so even a map with weak keys would keep its keys alive through its values. A tag on the indicator would avoid that, but it could collide with a tag set elsewhere. Keeping the state in the navigator needs neither, and its lifetime is already right.

In the new flow, the navigator is `current` or a fresh `PagerNavigator`. When a fresh one is installed, whatever `PagerNavigator` the indicator held before is unlinked first. After the adapter branch, `linkTo` runs for both new and reused navigators. It returns false if the given pager is the one already followed. Otherwise it unregisters from the old pager, registers on the new one and returns true. In the A then B example, selecting page 2 now reaches the indicator once. In the late pager example, the second call returns true from `linkTo`, and `onPageSelected(1)` follows.

That result also replaces `current == null` in the condition for the initial sync. For a new navigator with a pager nothing changes, since its first `linkTo` always returns true. For a reused navigator on the same pager it is false, so only `isReSelected` triggers the sync, as today. The one new case is a reused navigator that has just gained or changed its pager, and there the sync is wanted, because the indicator would otherwise show a stale selection until the next swipe.

Two edge cases deserve care. If a later call finds no pager, I leave the existing link alone, since today's callback also survives such a call and a lookup that fails once is no proof that the pager is gone. And if the indicator holds a plain `CommonNavigator` that already shows this adapter, set up by some other code, it still counts as current. It is not replaced and gets no callback, which matches the present behaviour; whoever installed it probably forwards the events itself.

I could also retry the lookup when the indicator is attached to a window, so that a missing pager is found without another binding call. I leave that out: it would start a search at a moment the caller did not choose, and the gap here is that a repeated call fails to repair the link. The header comment, which says that the callback is registered once, and the function's own description have to change so that they describe the link as something that can move.

Tests should count the events that reach the indicator. After binding A and then B to one pager, a page selection should arrive once. A first call without a pager, then one with a pager on page 1, should select page 1 and follow later swipes. Switching to a second pager should silence the first. Repeating an identical call with `isReSelected` off should cause no extra selection.

@@ -1,7 +1,8 @@
 /*
  * Wires a tab indicator to a ViewPager2 from a binding call. It finds the pager, loads the titles,
  * chooses fixed or scrolling titles, and mirrors page scrolls onto the indicator. Repeated calls
- * with the same adapter reuse its navigator, so the scroll callback is registered once.
+ * with the same adapter reuse its navigator. A navigator follows one pager at a time, and it lets
+ * that pager go when it is replaced or another pager is found.
  */
 package com.obtevik.base.ui.magicindicator
 
@@ -14,7 +15,8 @@
 
     /**
      * Shows [data] as the titles of [magicIndicator] and links it both ways with the ViewPager2 of
-     * id [viewPagerId] found in the same view tree.
+     * id [viewPagerId] found in the same view tree. A later call moves the link if the adapter or
+     * the pager is another one by then; if no pager is found, an existing link stays.
      */
     @JvmStatic
     fun <T> initMagicIndicator(
@@ -46,33 +48,62 @@
         // A navigator counts as current only if it already shows this adapter; any other is
         // replaced.
         val current = (magicIndicator.navigator as? CommonNavigator)?.takeIf { it.adapter === adapter }
+        val navigator = current ?: PagerNavigator(magicIndicator)
         if (current == null) {
-            val navigator = CommonNavigator(magicIndicator.context)
+            // The replaced navigator must let its pager go, or its callback would keep driving the
+            // indicator beside the new one.
+            (magicIndicator.navigator as? PagerNavigator)?.unlink()
             navigator.isAdjustMode = adjustMode
             navigator.adapter = adapter
             magicIndicator.navigator = navigator
-            viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    magicIndicator.onPageSelected(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    magicIndicator.onPageScrollStateChanged(state)
-                }
-            })
         } else if (current.isAdjustMode != adjustMode) {
             current.isAdjustMode = adjustMode
             // Rebuilds the titles so the new mode takes effect.
             current.notifyDataSetChanged()
         }
-        // A new navigator is synced to the pager's current page; on reuse this happens only when
+        // A reused navigator is linked too: its pager may have been missing before, or be another.
+        val linked = viewPager != null && navigator is PagerNavigator && navigator.linkTo(viewPager)
+        // A new link is synced to the pager's current page; otherwise this happens only when
         // isReSelected is set.
-        if (viewPager != null && (current == null || config?.isReSelected == true)) {
+        if (viewPager != null && (linked || config?.isReSelected == true)) {
             magicIndicator.onPageSelected(viewPager.currentItem)
+        }
+    }
+
+    /** A navigator that follows one pager at a time and passes its page events to [indicator]. */
+    private class PagerNavigator(private val indicator: MagicIndicator) : CommonNavigator(indicator.context) {
+
+        private var pager: ViewPager2? = null
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                indicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                indicator.onPageScrollStateChanged(state)
+            }
+        }
+
+        /** Follows [viewPager] in place of any earlier one. Returns false if it already does. */
+        fun linkTo(viewPager: ViewPager2): Boolean {
+            if (viewPager === pager) {
+                return false
+            }
+            unlink()
+            viewPager.registerOnPageChangeCallback(pageCallback)
+            pager = viewPager
+            return true
+        }
+
+        /** Stops following the current pager, if there is one. */
+        fun unlink() {
+            pager?.unregisterOnPageChangeCallback(pageCallback)
+            pager = null
         }
     }
 
